Saving a CAD/CAM record as the default can leave a session without any default. Other records lose their default flag, locally and remotely, in separate writes issued before the record's own write. If that write then fails, or the record has no remote key, the old default is already gone. We want the switch of default to succeed or fail as a whole on the server, and the previous default to be back in the session after a failed save. A record without a remote key should still only report failure, without affecting the others. Callback timing must not change.

Today insertCadCamToFirebase calls makeNotDefaultAllOther before it looks at the record's own firebaseRef. For every other session record whose cadCamF.isDefault is true, that function clears the local and remote flags, stamps a new updatedDate and issues a setValue of its own. Nobody attaches a listener to those writes. Only afterwards does the method reach the setValue for the record being saved, which does have success and failure listeners.

The cause of the problem is that one logical operation, moving the default from one record to another, is spread over several independent writes. The server may accept the write that demotes the old default and reject the write that promotes the new one. The failure listener then logs and calls onFailure, but nothing puts the old default back. The reverse mix is possible too: the demotion fails unnoticed and two records end up as default remotely.

Take record A as the current default, with isDefault 1, and save record B as default with firebaseRef "b". Under the present lines A becomes isDefault 0 and cadCamF.isDefault false, and A's remote record is rewritten at once. If B's setValue is then refused, the server holds A with false and has no B as default, and the session's copy of A also says false. Under the new lines the server receives one update with the keys for A and B. A refusal leaves both remote records as they were, and the failure listener sets A back to 1 and true, with its earlier updatedDate.

The second input is simpler. B is saved as default but its firebaseRef is empty. At present A is demoted in both places, and then the save reports onFailure because there is no remote key to write to. This is the worst case, since the method can know in advance that it is not going to write B. I therefore move the demotion inside the branch where firebaseRef is not empty, so that a record without a key leaves every other record alone and still reports failure.

For the remote part I use updateChildren on the same DatabaseReference. It takes a map from child path to value and applies all entries atomically, and it accepts the same model objects that setValue accepts. Each entry replaces the whole child at its key, exactly as the separate setValue calls do, so the stored shape of a record does not change. It also returns a Task, so the existing success and failure listeners can stay attached in the same way.

The obvious alternative is to keep the separate writes and demote the others from the success listener of the record's own write. That closes the gap where no default is left, but it opens one where two defaults exist, and a failed demotion would again go unnoticed. A transaction over the whole collection would be atomic as well, but it reads and rewrites every record to change two of them. The multi-path update is the smallest call that gives the wanted guarantee.

The local flags need a separate decision. With ensure false, onCadCamSaved fires as soon as the write is issued, and whoever receives it may read the session immediately. Delaying the local demotion until the server confirms would show that code two defaults. I therefore still demote locally up front and undo it on failure. For this, makeNotDefaultAllOther returns one small DemotedDefault per record, which captures the old local flag and date before they are overwritten.

The undo has one trap, because saves with ensure false can overlap. Suppose B replaces A, then C replaces B, and only then does B's write fail. Restoring A blindly would make A default next to C. So restoreDefaults first asks whether any session record other than the one being saved is default now, and if so it leaves things as they are. The same lookup serves both demotion and restore, which is why I pull it out into findOtherDefaults. The restore runs before callback.onFailure, so the callback sees the repaired session.

I do not reset the flag on the record being saved after a failure. It is the object the caller passed in, it carries what the user asked for, and a retry needs that value. If the same object also sits in the session list, A and B can both read as default locally until the retry or the next reload. A retry demotes A again, so the state settles. The present code leaves the saved record's flag alone as well.

There is another edge case in the records being demoted. The present code calls child with their firebaseRef without checking it, and an empty string there resolves to the collection reference itself, so the setValue would probably overwrite the whole collection with one record. In the map an empty key would be just as wrong. I skip such records in the remote update and still clear their local flag. The saved record goes into the map last, so if two records ever share a key, the one being saved wins, which matches today's order of writes.

CadCamCreator and CadCamUpdater both extend this class and pass callback and cadCam to its constructor, which stays as it is. insertCadCamToFirebase keeps its signature, and makeNotDefaultAllOther is private, so its new shape cannot affect them. If either subclass assigns a firebaseRef before it delegates to this method, that should keep working, but it still has to be checked. The header comment describes the old sequence and needs to describe the single update instead.

A test should pin down four things with a fake reference. Saving B as default while A is default produces exactly one updateChildren call with both keys, A's value false and B's true. A failed Task restores A's flags and date before onFailure arrives. An empty firebaseRef on B issues no write and leaves A untouched. Finally, a later default C prevents A from being restored. It is also worth asserting that with ensure false onCadCamSaved still fires right after the write is issued, and with ensure true only on success.

@@ -3,7 +3,8 @@
  * and may call makeNearbySyncIfNeed; onPostExecute then hands the result to the callback. The
  * remote path is separate: saveCadCamToFirebase records the ensure flag, then
  * insertCadCamToFirebase copies local fields into cadCam.cadCamF, clears the default flag on other
- * session records and writes this one under its firebaseRef.
+ * session records if this one is the new default, and sends this record and the cleared ones in a
+ * single atomic update. If that update fails, the cleared session records get their flag back.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.cad_cam.workers
 
@@ -30,6 +31,21 @@
      * fires.
      */
     private var ensure: Boolean = false
+
+    /**
+     * A session record that loses its default flag to the one being saved. Create it before the
+     * flag is cleared: it keeps the old values so that a failed save can put them back.
+     */
+    private class DemotedDefault(val record: CAD_CAM) {
+        private val localFlag = record.isDefault
+        private val updatedDate = record.cadCamF.updatedDate
+
+        fun restore() {
+            record.isDefault = localFlag
+            record.cadCamF.isDefault = true
+            record.cadCamF.updatedDate = updatedDate
+        }
+    }
 
     override fun onPostExecute(result: CAD_CAM) {
         super.onPostExecute(result)
@@ -59,15 +75,14 @@
     protected open fun insertCadCamToFirebase(cadCamRef: DatabaseReference) {
         prepareServerModel()
         Log.e(TAG, "Saved cadCam = $cadCam")
-        // Runs before this record's own write, and its writes are not awaited.
-        makeNotDefaultAllOther(cadCamRef)
-        // An empty firebaseRef means no remote key, so only onFailure is reported. With ensure
+        // An empty firebaseRef means no remote key, so only onFailure is reported and the other
+        // records keep their default flag. With ensure
         // true, onCadCamSaved waits for server confirmation; with ensure false it fires as soon as
         // the write is issued, and a later failure still calls onFailure, so the callback can
         // receive both.
         if (cadCam.cadCamF.firebaseRef.isNotEmpty()) {
-            cadCamRef.child(cadCam.cadCamF.firebaseRef)
-                    .setValue(cadCam.cadCamF)
+            val demoted = makeNotDefaultAllOther()
+            cadCamRef.updateChildren(buildRemoteUpdate(demoted))
                     .addOnSuccessListener {
                         if (ensure) {
                             callback.onCadCamSaved(cadCam)
@@ -75,6 +90,7 @@
                     }
                     .addOnFailureListener {
                         Log.e(TAG, "OnFailureListener")
+                        restoreDefaults(demoted)
                         callback.onFailure()
                     }
             if (!ensure) {
@@ -98,19 +114,47 @@
         cadCam.cadCamF.updatedDate = Util.getCurrentDateInServerFormat()
     }
 
-    private fun makeNotDefaultAllOther(cadCamRef: DatabaseReference) {
-        if (cadCam.cadCamF.isDefault) {
-            // Example: saving B with isDefault 1 while A is the default sets A's local and remote
-            // flags to false and rewrites A's remote record; B itself is skipped by the _id check.
-            for (cadCamExisted in SessionProvider.getInstance().getCadCams()) {
-                if (cadCamExisted.cadCamF.isDefault && cadCamExisted._id != cadCam._id) {
-                    cadCamExisted.isDefault = 0
-                    cadCamExisted.cadCamF.isDefault = false
-                    cadCamExisted.cadCamF.updatedDate = Util.getCurrentDateInServerFormat()
-                    cadCamRef.child(cadCamExisted.cadCamF.firebaseRef)
-                            .setValue(cadCamExisted.cadCamF)
-                }
+    /**
+     * Clears the default flag on the other session records, in memory only, and returns them so
+     * that they can be written together with this record or restored.
+     */
+    private fun makeNotDefaultAllOther(): List<DemotedDefault> {
+        if (!cadCam.cadCamF.isDefault) {
+            return emptyList()
+        }
+        // Example: saving B with isDefault 1 while A is the default clears A's flags and returns
+        // A; B itself is skipped by the _id check.
+        return findOtherDefaults().map { cadCamExisted ->
+            val demoted = DemotedDefault(cadCamExisted)
+            cadCamExisted.isDefault = 0
+            cadCamExisted.cadCamF.isDefault = false
+            cadCamExisted.cadCamF.updatedDate = Util.getCurrentDateInServerFormat()
+            demoted
+        }
+    }
+
+    private fun findOtherDefaults(): List<CAD_CAM> {
+        return SessionProvider.getInstance().getCadCams()
+                .filter { it.cadCamF.isDefault && it._id != cadCam._id }
+    }
+
+    private fun buildRemoteUpdate(demoted: List<DemotedDefault>): Map<String, Any> {
+        val update = HashMap<String, Any>()
+        for (item in demoted) {
+            val firebaseRef = item.record.cadCamF.firebaseRef
+            // A record without a remote key has nothing to update on the server.
+            if (firebaseRef.isNotEmpty()) {
+                update[firebaseRef] = item.record.cadCamF
             }
+        }
+        update[cadCam.cadCamF.firebaseRef] = cadCam.cadCamF
+        return update
+    }
+
+    private fun restoreDefaults(demoted: List<DemotedDefault>) {
+        // A default chosen by a later save wins over the one that this save replaced.
+        if (findOtherDefaults().isEmpty()) {
+            demoted.forEach { it.restore() }
         }
     }
 
